The tablet category list gives no hint of which category the user is in. Every row shows its icon and name in the same way, so on a screen where the list can stay beside the content, people lose their place. We want the screen to be able to tell the list which category is current, or that none is, and have that row's name stand out in bold. The mark should follow the category, not a fixed position, and never appear on a category that isn't clickable. Until a category is chosen, the list must look exactly as it does today.

When getView fills a row it finds the icon view and the name view, loads the icon for the category and sets the text to cat.getName(). Nothing in that sequence depends on which category the user has opened, and the class holds no state that could say so: next to the categories database there is only the ForU profile. The need is therefore twofold, a place to keep the current category and a step in getView that shows it.

The first question is what to remember. A position is the cheapest, but it belongs to the list order, and if the list is ever refilled the mark would silently jump to another category. Holding the Category object avoids that, yet would lose the mark if a refill creates new objects. The name is what the row displays, so I keep the name. The cost is that two clickable categories with an identical name would both be marked. They would look alike to the user anyway, so I accept that.

For the look, marking the row layout as selected is tempting, but it has two weaknesses. It shows only if the row's drawables or colours react to that state, which would have to be checked in the layout, and a ListView manages the selected state of its children itself and can overwrite what the adapter set. A highlight colour would need a value that suits the theme. Fake bold on the name needs neither: the paint flag lives on the TextView, nothing else in these lines touches it, and it takes effect with no new resource.

Reuse is the trap here. Rows can be handed back for another category, so a name once made bold stays bold unless getView undoes it. Clearing the flag on every row would also touch fresh ones, and if the inflated style happens to rely on fake bold, that would change today's look. So I set the flag for the highlighted row and clear it only when getView was given a view to reuse. MainActivity asks for its rows with a null convertView, which means that without a highlight its rows keep precisely the paint they were inflated with.

Take a list with "News" at 0 and "Drugs" at 1, both clickable. Today both names are drawn in the inflated style whatever the user does. After setHighlightedCategory is given the "Drugs" category, isHighlighted(0) is false and isHighlighted(1) is true, so only "Drugs" is drawn bold. If the bold row is then reused for position 0, the flag is removed and "News" comes out plain. Passing null resets the stored name, and rows filled again afterwards are plain too.

A category that is not clickable should not look like the current one, so isHighlighted asks isEnabled before comparing names. The setter does not reject such a category; it simply results in no marked row. This keeps the rule in one place, and it also holds if a category's clickable state differs by the time the row is drawn.

The setter compares the new name with the stored one, treating null as a value of its own, and returns early when they match. Choosing the same category twice then causes no redraw. When the name does change it calls notifyDataSetChanged, as the profile listener already does for badges. Because MainActivity builds its row views by calling getView directly, it probably has to fill those rows again after moving the highlight; that still has to be checked when the screen starts using this. Existing calls to getCount, getItem and getView keep their signatures.

A test should pin down that no row is highlighted at the start, that exactly the matching position reports true after a choice, that null clears it, and that a non-clickable category never reports true. For getView it should check the fake bold flag on the name for a highlighted row, and that the same view reused for another position loses it. An observer count can confirm that repeating a choice sends no second notification.

@@ -3,10 +3,11 @@
  * list. That list is built in tab mode, so no Favorites, Notes or History rows are added. Rows are
  * enabled only for clickable categories. getView fills a reused layout with the category's badge,
  * icon and name, taking ForU badge counts from the shared ForuProfile, whose listener triggers
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One category can be highlighted, and its name is then drawn in bold.
  */
 package com.quanetix.android.model;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private CategoriesDB cdb = CategoriesDB.getCategoriesDB(activity);
     
     private ForuProfile foruProfile;
+
+    /**
+     * Name of the category whose row is highlighted, or null when no row is.
+     */
+    private String highlightedCatName;
 
     public CategoryTabletListModel(UBActivity activity) {
     	super(activity);
@@ -67,6 +73,31 @@
         return cats.size();
     }
 
+    /**
+     * Highlights the row of the given category, or no row when null is passed. The category is
+     * remembered by name, so the highlight does not depend on its position in the list.
+     */
+    public void setHighlightedCategory(Category cat) {
+        String name = (cat == null) ? null : cat.getName();
+        boolean unchanged = (name == null) ? highlightedCatName == null : name.equals(highlightedCatName);
+        if (unchanged)
+            return;
+
+        highlightedCatName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is highlighted. This is never the case for a
+     * category that is not clickable.
+     */
+    public boolean isHighlighted(int position) {
+        if (highlightedCatName == null || !isEnabled(position))
+            return false;
+
+        return highlightedCatName.equals(cats.get(position).getName());
+    }
+
     public Object getItem(int position) {
         return cats.get(position);
     }
@@ -100,6 +131,14 @@
         ImageView iv = (ImageView) ll.findViewById(R.id.icon_iv);
         TextView tv = (TextView) ll.findViewById(R.id.tv);
 
+        // The highlighted category gets a bold name. A reused row may still be bold from the
+        // category it showed before, while a fresh row keeps the style of its layout.
+        if (isHighlighted(position)) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (convertView != null) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         // set the listModel item icon and name
         CatImageCache.getCatImageCache().getCatIcon(activity, cat, iv, true);
         tv.setText(cat.getName());
